The plan name shown in the personal centre is wrong or crashes for some server values. A value that starts with a colon, such as ":" or "::", makes the balance update throw before the amounts are shown or the page is refreshed. A value like ":abc" yields a blank plan name and a description with no name in it. When the server sends no plan name at all, the name and description from an earlier update stay on screen, and they also decide whether the expiry tip appears. Each update should reflect only the plan it was given.

Today updateBalance stores the three amounts and then handles planName only when TextUtils.isEmpty(planName) is false. In that case it runs planName.split(":") and takes temp[0] as the plan name. The description is built from that name and two localized strings. When planName is empty or null, neither the plan name nor the description is touched. The amounts are then formatted into their views, the tab indicator's visibility is worked out from getPlanName, getRemainNum, isUnlimited and isNoBalance, and refreshPage runs last.

There are two faults here. The first comes from String.split. It drops trailing empty strings, and a string made only of separators splits to an array of length zero. So planName ":" gives an empty array, and temp[0] throws ArrayIndexOutOfBoundsException. By then setBalance, setGiveBalance and setTotalBalance have already run. The views keep their old text, the indicator is not re-evaluated and refreshPage is never called. The activity's fields and its screen now disagree. A value like ":abc" does not throw, but temp[0] is "", so the plan name becomes empty and the description starts straight with the unit string.

The second fault is the stale state, which the existing comment already admits. Because the plan name is only written when planName is non-empty, an update without a plan keeps whatever the previous call stored. That old name feeds the "0".equals(getPlanName(...)) test, so it can decide whether the tab indicator with the expiry tip shows. The description also keeps describing a plan the server no longer reports.

I want one rule. Each call derives the plan name from its own planName. If there is no usable name, because planName is null or empty or nothing stands before the first colon, the plan name and the description are both cleared to empty strings. Clearing is better than keeping the old values because this callback is the only writer of these two fields in an update. I choose empty strings over null because the plan name is concatenated into text, and a null would print as "null". An empty name also does not match "0" in the indicator test, so "no plan" never counts as the "0" plan by accident.

For parsing I use indexOf(':') and substring in a small private static helper instead of split. Split needs the array-length special case, and it quietly splits on a regular expression. indexOf states the intent, which is the text before the first colon, or the whole string when there is no colon. The helper returns null when the result would be empty, so updateBalance has one branch that sets the name and builds the description, and one that clears them. I do not trim whitespace. That would change the name for ordinary values that work today, and nothing in this code suggests padded names reach it.

Here are two inputs. With planName ":" the current lines throw ArrayIndexOutOfBoundsException after the amounts are stored, and the views and page are not updated. With the new lines the helper returns null, the plan name and description become "", the amounts are formatted, the indicator is evaluated and refreshPage runs. Now take a call with "vip:30" followed by a call with "". Currently the second call still has plan name "vip" and the old description. With the change it has "" for both, and the indicator decision rests only on isUnlimited and isNoBalance as they stand for that call.

Ordinary values behave as before. "abc:def" still gives "abc", "abc" still gives "abc", and the description is still the name followed by the migu_money_unit and mymiguactivitygive strings, in the same order. The unboxing of the three Long arguments is not part of this task and stays as it is. The null amount case is a separate matter, and the existing comment about it remains true.

Two comments become false and need mending. The header says updateBalance derives the plan name and description from planName, and it should also say that both are cleared when planName carries no name. The comment above the indicator test says the tested plan name can be left over from an earlier call, which will no longer hold. The colon explanation moves to the helper's Javadoc, written in the Chinese style the class's own Javadoc uses.

A test should pin down these results. ":", "::" and ":abc" must not throw, and each should leave an empty plan name and description. "abc:def" and "abc" should give "abc" with the usual description. An update with a plan followed by one with an empty or null planName should clear both fields. In every case refreshPage should be reached and the three amount views should show the formatted amounts. Whether other screens read getPlanName and expect a retained value still has to be checked. Probably they only display it, and for display an empty name is the honest result.

@@ -1,8 +1,9 @@
 /*
  * Receives balance data for MyMiGuActivity and writes it into the activity's state and views.
- * updateBalance stores the three amounts and derives the plan name and description from planName.
- * It then shows the formatted amounts, decides whether the tab indicator with the expiry tip is
- * shown, and finally calls refreshPage. refreshBalance only calls refreshPage.
+ * updateBalance stores the three amounts and derives the plan name and description from planName,
+ * or clears both when planName carries no name. It then shows the formatted amounts, decides
+ * whether the tab indicator with the expiry tip is shown, and finally calls refreshPage.
+ * refreshBalance only calls refreshPage.
  */
 package pay;
 
@@ -35,6 +36,22 @@
         MyMiGuActivity.refreshPage(this.activity);
     }
 
+    /**
+     * 从套餐信息中取出套餐名称, 即第一个冒号之前的部分; 没有冒号时取整个字符串.
+     * 例如"abc:def"得到"abc", "abc"得到"abc".
+     *
+     * @param planName 套餐信息, 可以为null
+     * @return 套餐名称; 套餐信息为空或冒号之前没有内容时返回null
+     */
+    private static String parsePlanName(final String planName) {
+        if (TextUtils.isEmpty(planName)) {
+            return null;
+        }
+        int index = planName.indexOf(':');
+        String name = index < 0 ? planName : planName.substring(0, index);
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public void updateBalance(final Long balance, final Long giveBalance,
                               final Long totalBalance, final String planName) {
@@ -43,17 +60,22 @@
         MyMiGuActivity.setBalance(this.activity, balance.longValue());
         MyMiGuActivity.setGiveBalance(this.activity, giveBalance.longValue());
         MyMiGuActivity.setTotalBalance(this.activity, totalBalance.longValue());
-        if (!TextUtils.isEmpty(planName)) {
-            // Only the text before the first colon becomes the plan name, for example "abc:def"
-            // gives "abc", and a string without a colon is kept whole. The description is that
-            // name followed by two localized strings.
-            String[] temp = planName.split(":");
-            MyMiGuActivity.setPlanName(this.activity, temp[0]);
+        // Only the text before the first colon becomes the plan name. The description is that
+        // name followed by two localized strings. When planName carries no name (null, empty,
+        // or nothing before the first colon) both are cleared, so nothing from an earlier call
+        // is kept.
+        String name = parsePlanName(planName);
+        if (name != null) {
+            MyMiGuActivity.setPlanName(this.activity, name);
             MyMiGuActivity.setDescription(this.activity, MyMiGuActivity.getPlanName(this.activity)
                     + this.activity.getString(SdkUtils.getStringId(
                     MyMiGuActivity.getContext(this.activity), "migu_money_unit"))
                     + this.activity.getString(SdkUtils.getStringId(
                     MyMiGuActivity.getContext(this.activity), "mymiguactivitygive")));
+        } else {
+            // 没有套餐名称时清除上一次的套餐信息
+            MyMiGuActivity.setPlanName(this.activity, "");
+            MyMiGuActivity.setDescription(this.activity, "");
         }
         MyMiGuActivity.getBalanceView(this.activity)
                 .setText(SdkUtils.formatAmount(MyMiGuActivity.getBalance(this.activity)));
@@ -63,8 +85,8 @@
                 .setText(SdkUtils.formatAmount(MyMiGuActivity.getTotalBalance(this.activity)));
         // The indicator is hidden when the plan name and the remaining count both equal "0", or
         // when the plan is not unlimited and there is no balance. Otherwise it is shown, with the
-        // expiry time placed between two localized strings. The plan name tested here can be one
-        // left by an earlier call, because it is only updated when planName is non-empty.
+        // expiry time placed between two localized strings. The plan name tested here always
+        // comes from this call's planName, and is empty when that carries no name.
         if (("0".equals(MyMiGuActivity.getPlanName(this.activity)) && "0"
                 .equals(MyMiGuActivity.getRemainNum(this.activity))) || (!MyMiGuActivity
                 .isUnlimited(this.activity) && MyMiGuActivity.isNoBalance(this.activity))) {
